Carrying only behaves while both players stay online, alive and in one dimension. When a carrier dies, logs out or travels to another dimension, the knocked-out captive is probably left stuck on it, because every dismount the key press did not start is refused. A knocked-out player who dies is told "You regain consciousness!" and keeps the red border on the death screen. The knockout bookkeeping also outlives logouts, and a frozen spot from one dimension can be reused in another. These events should release the captive cleanly and reset the state.

The knockout and carry system keeps its state in three places: painPlayersSlots, frozenPositions and the static releasing flag. The onEntityMount description says a knocked-out player's dismount from a player is cancelled on the server unless releasing is set. Only handleCapturePress sets releasing, and only around its own func_184226_ay call. That is the right rule for a captive trying to climb off, but it makes no distinction for a dismount that the game forces.

Take a carrier that dies with a captive at 4 of 20 health and a threshold of 0.25. The captive is at 0.2, which is at or below the threshold, so isPlayerInPain is true. When the dead carrier is later removed from the world, its passengers are probably taken off through the same dismount path. The event reaches onEntityMount with releasing false and is cancelled, so the captive is probably left mounted on an entity that no longer exists. A carrier that logs out is probably removed the same way. A carrier that goes through a portal probably leaves the captive in an undefined half-mounted state, because nothing in this class expects that case.

The second problem is bookkeeping. As the painPlayersSlots description says, a key in that map means the alert has already gone out. The comment on the recovery branch of onPlayerUpdate shows that recovery is detected by that key still being present while the player is no longer knocked out. Death drops health to 0, and isPlayerInPain never counts 0. If the update event keeps firing for the dead player, as it probably does during the death screen, a player who was knocked out at 3 health and then killed gets "You regain consciousness!" and a border resend while lying dead. The frozenPositions description says that only onPlayerTick fills and clears that map. A spot recorded in one dimension therefore survives a dimension change and is applied with the same three coordinates in the new world. After a logout, both entries simply stay behind.

I want one place that performs a deliberate drop, so that the key press and the new lifecycle cases behave identically. The drop half of handleCapturePress moves into a private dropCaptive. It reads the first passenger, brackets func_184226_ay with the releasing flag as before, pushes SPacketSetPassengers through updateClientPassengers, places a dropped EntityPlayerMP at the carrier's coordinates and returns the dropped entity. handleCapturePress keeps its messages and their order: the target is teleported, then the target hears "You have been released.", then the carrier hears "You have released your prisoner.". The key press behaves exactly as it does today, and PacketCapture and the client test calling handleCapturePress see no change.

The other direction, taking a captive off whatever carries it, gets its own small helper, releaseFromCarrier. It looks at func_184187_bx and does nothing unless that is an EntityPlayerMP. It calls func_184210_p with releasing set, updates the carrier's passengers for clients and tells the carrier why. I keep the flag here as well. A dying captive is at 0 health and would pass onEntityMount anyway, but a captive who logs out while knocked out would not.

On the listener side I considered cancelling the triggering event instead, for example refusing dimension travel while carrying. Cancelling a death or a logout makes no sense, though, and blocking portals for carriers would be a surprising new rule. Dropping the captive in place is the behaviour the key press already defines, so every case ends in that same state.

The death listener takes LivingDeathEvent at LOWEST priority, so it sees only deaths that no other listener cancelled; cancelled events are not delivered to it. A dead carrier drops its captive, who hears "Your captor has fallen. You have been released.". A dead captive is taken off its carrier, who hears "Your prisoner has died.". Then a small forgetPlayer removes the player from both maps and reports whether it was tracked as knocked out. In that case the world's real border is resent through the existing sendFakeBloodBorder(player, false). With the 3-health example, health 0 now finds no key on the next update, so neither the recovery message nor a second border resend happens. The recovery-branch comment gets a sentence saying so.

The logout listener uses the FML PlayerLoggedOutEvent, which probably fires while the player is still in the world. That is what makes an orderly drop possible. It applies the same drop-or-release pair with departure wording and then forgets the player. As a result, a knocked-out player who logs back in is announced again and frozen where it appears, rather than being silently restored from stale entries. I accept the repeated alert because the entry would otherwise never leave the map.

For dimensions there are two moments. EntityTravelToDimensionEvent fires before a carrier leaves, and at LOWEST priority, so that a journey another listener cancels leaves the captive mounted. The carrier drops the captive and both players are told. PlayerChangedDimensionEvent fires after any player arrives. It only discards the frozen spot, so onPlayerTick records a fresh one in the new world. The knockout slot and the alert state carry over, because the player is still knocked out.

The two dimension listeners belong together. The dropped captive is placed at the carrier's coordinates, which are inside the portal, so a knocked-out captive may well follow through on its own a little later. When it does, the frozen-spot reset makes sure it stays where it lands and is not pulled to the old coordinates. The fake border is probably replaced by the client's new world border on arrival. Because the knocked-out branch resends it every 20 ticks, I leave that alone.

The imports add EntityTravelToDimensionEvent, LivingDeathEvent and the FML gameevent PlayerEvent; the name does not clash with PlayerInteractEvent. Several comments have become false and need mending: the file header, the frozenPositions and releasing descriptions, and the onEntityMount description, which should name the helpers that set the flag. Every call the helpers make on entities is already made elsewhere in this class in the same way: func_184188_bt, func_184226_ay, func_184210_p, func_184187_bx, func_70634_a and func_145747_a. The public surface stays as it is: isPlayerInPain, isCarrier and handleCapturePress keep their signatures and results.

Some edge cases remain. isCarrier counts any passenger, so dropCaptive may return a non-player. In that case only the placement and the captive message are skipped, which matches today's key press. A player who is both carried and carrying can arise, because a carrier that is later knocked out can itself be picked up. For that case, the listeners handle the carrier side first and the captive side second, so such a player would be fully detached. The listeners run on the server only, since each casts to EntityPlayerMP or touches maps that only server code fills.

Tests should pin down several cases. A carrier killed while holding a captive at 4 of 20 health leaves the captive unmounted, placed at the carrier's last coordinates and still in pain. A captive at 3 health that is killed receives no recovery message. After a logout, both maps have lost the player's UUID. After a dimension change, a knocked-out player is refrozen at its arrival spot and not moved to its old coordinates. The existing key-press pickup and release through handleCapturePress produces the same messages as before.

@@ -4,8 +4,10 @@
  * isPlayerInPain is the shared test that every listener calls, and isCarrier flags players with
  * passengers, who lose item, block and attack actions just as knocked-out players do. Server-side
  * listeners keep two UUID-keyed maps, one holding a locked field value and one a frozen position;
- * each is filled on the first knocked-out update and cleared on recovery. handleCapturePress picks
- * up or drops a passenger and sets the releasing flag that onEntityMount checks. Client-only
+ * each is filled on the first knocked-out update and cleared on recovery, death or logout, the frozen
+ * position also on a change of dimension. handleCapturePress picks up or drops a passenger; every
+ * deliberate drop, including the ones forced when a carrier or captive dies, logs out or travels to
+ * another dimension, sets the releasing flag that onEntityMount checks. Client-only
  * listeners strip jump and sneak input and hide models and the hand when field_74320_O is 0.
  */
 package com.example.examplemod;
@@ -33,12 +35,15 @@
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,15 +55,18 @@
     /**
      * Maps each knocked-out player's UUID to the field_70461_c value captured on its first
      * knocked-out update. The key's presence also marks that the knockout alert has already been
-     * broadcast, so the alert goes out once per knockout.
+     * broadcast, so the alert goes out once per knockout. The entry is dropped without any message
+     * when the player dies or logs out.
      */
     private static final HashMap<UUID, Integer> painPlayersSlots = new HashMap<>();
     /**
      * Holds the position each knocked-out player is kept at, as a three-element array ordered
-     * field_70165_t, field_70163_u, field_70161_v; only onPlayerTick fills and clears it.
+     * field_70165_t, field_70163_u, field_70161_v; only onPlayerTick fills it. It is cleared there,
+     * and also on death, logout and change of dimension, so a spot from another world or an
+     * earlier session is never reused.
      */
     private static final HashMap<UUID, double[]> frozenPositions = new HashMap<>();
-    /** True while handleCapturePress drops the passenger, the one dismount onEntityMount allows. */
+    /** True while dropCaptive or releaseFromCarrier takes a passenger off, the dismounts onEntityMount allows. */
     private static boolean releasing;
 
     /**
@@ -221,7 +229,8 @@
             // Recovery is detected by the key still being present, so these steps run once. The
             // key is removed, the world's real border is resent, and func_184210_p is called if
             // func_184218_aH is true. That dismount passes onEntityMount because the player is no
-            // longer knocked out.
+            // longer knocked out. A player who dies while knocked out has its key removed by
+            // onPlayerDeath first, so it gets no recovery message.
             if (painPlayersSlots.containsKey(uuid)) {
                 painPlayersSlots.remove(uuid);
                 player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "You regain consciousness!"));
@@ -328,8 +337,8 @@
 
     /**
      * On the server, this cancels a knocked-out player's dismount from a player it is on, unless
-     * the releasing flag is set. Client-side events and passengers who are not knocked out pass
-     * through.
+     * the releasing flag is set, as dropCaptive and releaseFromCarrier do around every deliberate
+     * drop. Client-side events and passengers who are not knocked out pass through.
      */
     @SubscribeEvent
     public void onEntityMount(EntityMountEvent event) {
@@ -349,27 +358,92 @@
     }
 
     /**
+     * A carrier that dies drops its captive at once instead of leaving it mounted, and a dying
+     * captive is taken off its carrier. The dead player's knockout entries are removed silently
+     * and, if it was knocked out, its real border is resent, so neither the recovery message nor
+     * the red border follows it through the death screen. Runs at LOWEST priority, so only deaths
+     * that no other listener canceled are handled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+        if (player.field_70170_p.field_72995_K) return;
+
+        if (isCarrier(player)) {
+            Entity passenger = dropCaptive(player);
+            if (passenger instanceof EntityPlayerMP) {
+                ((EntityPlayerMP) passenger).func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Your captor has fallen. You have been released."));
+            }
+        }
+        releaseFromCarrier(player, TextFormatting.YELLOW + "Your prisoner has died.");
+
+        if (forgetPlayer(player.func_110124_au())) {
+            sendFakeBloodBorder(player, false);
+        }
+    }
+
+    /**
+     * Runs as the player logs out. A leaving carrier drops its captive where it stands, a leaving
+     * captive is taken off its carrier, and both maps forget the player, so a knocked-out player
+     * who logs back in is announced and frozen afresh where it appears.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+
+        if (isCarrier(player)) {
+            Entity passenger = dropCaptive(player);
+            if (passenger instanceof EntityPlayerMP) {
+                ((EntityPlayerMP) passenger).func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Your captor has left. You have been released."));
+            }
+        }
+        releaseFromCarrier(player, TextFormatting.YELLOW + "Your prisoner has disconnected.");
+        forgetPlayer(player.func_110124_au());
+    }
+
+    /**
+     * A carrier about to change dimension drops its captive first, so the captive stays in the
+     * world it was carried in. Runs at LOWEST priority, so a journey that another listener
+     * cancels leaves the captive mounted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        if (!(event.getEntity() instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP carrier = (EntityPlayerMP) event.getEntity();
+        if (!isCarrier(carrier)) return;
+
+        Entity passenger = dropCaptive(carrier);
+        if (passenger instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) passenger).func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Your captor has left this world. You have been released."));
+        }
+        carrier.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have released your prisoner."));
+    }
+
+    /**
+     * The stored frozen position belongs to the dimension the player left, so it is discarded and
+     * onPlayerTick records a new one on arrival. The knockout and its stored slot carry over.
+     */
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        frozenPositions.remove(event.player.func_110124_au());
+    }
+
+    /**
      * Toggles carrying for this carrier. With a passenger, it drops the passenger and moves it;
      * otherwise it picks up a knocked-out player within range.
      */
     public static void handleCapturePress(EntityPlayerMP carrier) {
 
         if (!carrier.func_184188_bt().isEmpty()) {
-            Entity passenger = carrier.func_184188_bt().get(0);
-            // The flag brackets the drop so that onEntityMount lets this one dismount through. It
-            // is cleared straight after, so later dismounts are blocked again.
-            releasing = true;
-            carrier.func_184226_ay(); // Drop
-            releasing = false;
-
-            updateClientPassengers(carrier);
+            Entity passenger = dropCaptive(carrier); // Drop
 
             if (passenger instanceof EntityPlayerMP) {
-                EntityPlayerMP target = (EntityPlayerMP) passenger;
-                // The released player is placed at the carrier's coordinates, and onPlayerTick
-                // then freezes it there.
-                target.func_70634_a(carrier.field_70165_t, carrier.field_70163_u, carrier.field_70161_v);
-                target.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have been released."));
+                ((EntityPlayerMP) passenger).func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have been released."));
             }
             carrier.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have released your prisoner."));
             return;
@@ -405,6 +479,51 @@
     }
 
     /**
+     * Drops all of the carrier's passengers and returns the first. Callers check isCarrier first.
+     * The passenger list is pushed to clients, and a dropped player is placed at the carrier's
+     * coordinates, where onPlayerTick then freezes it.
+     */
+    private static Entity dropCaptive(EntityPlayerMP carrier) {
+        Entity passenger = carrier.func_184188_bt().get(0);
+        // The flag brackets the drop so that onEntityMount lets this one dismount through. It
+        // is cleared straight after, so later dismounts are blocked again.
+        releasing = true;
+        carrier.func_184226_ay();
+        releasing = false;
+
+        updateClientPassengers(carrier);
+
+        if (passenger instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) passenger).func_70634_a(carrier.field_70165_t, carrier.field_70163_u, carrier.field_70161_v);
+        }
+        return passenger;
+    }
+
+    /**
+     * Takes a captive off the player carrying it, with the releasing flag set, and sends the
+     * carrier the given message. Does nothing unless func_184187_bx is an EntityPlayerMP.
+     */
+    private static void releaseFromCarrier(EntityPlayerMP captive, String carrierMessage) {
+        if (!(captive.func_184187_bx() instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP carrier = (EntityPlayerMP) captive.func_184187_bx();
+        releasing = true;
+        captive.func_184210_p();
+        releasing = false;
+
+        updateClientPassengers(carrier);
+        carrier.func_145747_a(new TextComponentString(carrierMessage));
+    }
+
+    /**
+     * Removes the player from both maps and returns true if it was tracked as knocked out.
+     */
+    private static boolean forgetPlayer(UUID uuid) {
+        frozenPositions.remove(uuid);
+        return painPlayersSlots.remove(uuid) != null;
+    }
+
+    /**
      * Sends an SPacketSetPassengers for the carrier through the WorldServer lookup keyed on
      * field_70176_ah and field_70164_aj, so clients learn of the pickup or drop at once. Worlds
      * that are not a WorldServer get no packet.
